Tapping the back arrow on the landscape host overlay ends the broadcast at once, with no chance to take it back. The arrow sits in a corner of the screen where a stray touch is easy, and ending a live is not reversible. The host should be asked to confirm first. Other code that ends the broadcast directly should keep working as it does today.

Today every click on the overlay buttons except the gift and like buttons goes through onClick, and the backImg branch calls closeLive directly. So one tap on the back arrow, say with roomId "1001", sends endLive with {roomId: "1001"} straight away. Once the presenter answers, endLiveSuccess hands control to the back listener, which in the activity that builds this fragment probably tears the live screen down. Nothing stands between a single accidental touch and the end of the broadcast.

I want to change only the tap path. closeLive is public and probably also called from the hosting activity, for example when the system back key is pressed, and that caller may do its own confirming. So closeLive stays exactly as it is, and the backImg branch calls a new private method that shows a confirmation first. Only the positive button calls closeLive. Putting the prompt inside closeLive would be simpler, but it would quietly change what outside callers get. Those callers expect the presenter call to happen right away.

For the dialog I use the platform android.app.AlertDialog. This needs one new import. It is a plain confirmation, so a custom dialog class in the widget package would be too much for one message and two buttons. Every other dialog in this fragment gets onDismissListener, because a dialog can bring the system bars back. The confirmation gets the same listener so the activity returns to full screen when it closes. I attach the listener to the created dialog instead of the builder, because the builder's setOnDismissListener needs a newer API level, while Dialog.setOnDismissListener works everywhere. The negative button passes a null listener. It only dismisses the dialog, and dismissing goes through onDismissListener anyway. I name the local confirmDialog so it does not read as the same thing as the dialog parameter of the button callback.

Edge cases. Tapping back twice quickly stacks two confirmations. Confirming both would call endLive twice, and that already happens today with two quick taps, so this is no worse. If the host cancels, roomId, the presenter and backOnclickListener are all untouched, and the broadcast keeps running. The comment on backOnclickListener says it fires only after the presenter confirms the end, not on the tap itself, and that stays true. The closeLive javadoc stays accurate too.

With the new lines, a tap on backImg shows the message 确定要结束直播吗？ with the buttons 取消 and 结束直播. Choosing 取消 sends nothing. Choosing 结束直播 sends endLive with {roomId: "1001"}, exactly as the old single tap did. A test should check three things. A click on backImg alone does not reach AnchorPresenter.endLive. The positive button reaches it exactly once with the current roomId. A direct call to closeLive still reaches endLive with no dialog.

@@ -10,6 +10,7 @@
  */
 package com.evterio.live.fragments;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -594,7 +595,7 @@
         } else if (view == share) {
             doShare();
         } else if (view == backImg) {
-            closeLive();
+            showCloseLiveConfirmDialog();
         } else if(view == mRankingList){
             RankingListAndWatchersListDialog rankingListDialog = new RankingListAndWatchersListDialog();
             rankingListDialog.setOnDismissListener(onDismissListener);
@@ -603,6 +604,26 @@
             // fragment manager under the tag "ranking&watcher".
             rankingListDialog.show(getChildFragmentManager(), "ranking&watcher");
         }
+    }
+
+    /**
+     * Asks the host to confirm before the broadcast ends, so a stray tap on backImg does not stop
+     * the live at once. Only the positive button calls closeLive; cancelling leaves the broadcast
+     * running. Like the other dialogs here, dismissing it re-hides the system bars.
+     */
+    private void showCloseLiveConfirmDialog() {
+        AlertDialog confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要结束直播吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("结束直播", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeLive();
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(onDismissListener);
+        confirmDialog.show();
     }
 
     /**
